When one of our own hosts answers with a transient gateway or availability error, such as a 502, 503 or 504, the interceptor hands that error straight to the caller. It only retries when sending throws. The server can already say how long to wait through X-Lanravo-Retry-After, but that wait is honoured only after exceptions. Callers should be able to opt in to having these gateway errors retried within the existing attempt budget, waiting as the server asks. Behaviour must stay exactly as it is today for anyone who does not opt in.

The retry loop in the OkHttp `intercept(Chain)` retries on two triggers, besides a single resend for a stale-location 409. The first is an exception from `chain.proceed` or from the code around it: `serverAttempt` goes up, and the loop sleeps `retryMillis` and tries again until `MAX_SERVER_ATTEMPTS` is passed. The second is a 401: the loop refreshes the token and sends again. Any other non-2xx status falls through the `if` chain to `return response`. That covers a 403, which has an empty branch, and any non-409 code that is not a declined deposit or a no-retry error. So a 503 from a briefly overloaded backend, or a 502 or 504 from a gateway, comes back to the caller at once. This happens even when the server sent `X-Lanravo-Retry-After`, which the loop reads into `retryMillis` on every response.

The comment beside that header read says the value "Affects only the sleep in the exception path". That is the gap in one sentence. The server has a way to say "come back in N milliseconds", but the loop uses it only when a send throws. It ignores it when the server answers politely with an error status, which is the case the header is most natural for.

I want this to be opt-in rather than a new default. The loop sends the same request again, and the request may be a deposit or a tournament join. A 503 usually means the request was not processed. A 502 or 504 can arrive after the backend did the work. The exception path already accepts that risk for timeouts, but changing what every existing call does on a 5xx is a larger decision than adding the ability. So I add a boolean switch, off by default, with a public setter. I make it static like the header values, because the class already works that way. `ApiClientImpl` configures its injected instance through setters, and the `Creator` instance used by React Native networking shares the static state. A per-instance flag would quietly apply to one path and not the other. The setter's comment says that it applies to every instance.

Which codes count? I keep a small table holding 502, 503 and 504, next to `RETRY_DEFAULT`. I leave out 500 on purpose: it more often signals a real bug than a transient condition, and retrying it would just triple the load for the same failure. A helper, `isRetryableServerError`, checks the response code against the table. It sits with the other response classifiers and, unlike them, does not need to parse the body.

Inside the loop, the new branch goes at the end of the existing `if` chain, after the stale-location branch. It is reached only when the outer condition already holds: the status is not 2xx, not a declined deposit and not a listed no-retry error. So a 503 whose body names, for example, `DEPOSIT_PENDING_WITHDRAWAL` is still returned at once, as today. The branch increments `serverAttempt` and shares the budget with the exception path, rather than keeping a counter of its own. A mix of thrown sends and gateway errors then still ends after `MAX_SERVER_ATTEMPTS` sends, and the loop condition keeps its meaning. If the increment passes the limit, the branch returns the last error response itself. That means the code after the loop is still reached only when the 401 limit stops it, and its comment stays true. Otherwise the branch logs, sleeps `retryMillis` and uses `continue`. The next pass closes the old response before sending again, as it already does for the 401 path. If the sleep is interrupted, I log it the same way the exception path does and return the error response I already hold. Throwing an IOException would turn a valid HTTP answer into a failure the caller never asked for.

Some comments need mending. The `MAX_SERVER_ATTEMPTS` javadoc says it bounds sends that end in an exception, and the `RETRY_DEFAULT` javadoc says it is the pause between exception retries. Both now also cover gateway-error retries when the switch is on. The comment on the `X-Lanravo-Retry-After` read no longer holds either, and I reword it to say the value sets the pause before the next retry of either kind. The part about a non-integer value throwing and counting as a failed attempt stays.

Two examples make this concrete. Take the switch on and a server that answers a join with 503 and `X-Lanravo-Retry-After: 3000`, then with 200. Today the caller gets the 503 immediately. With the change, `retryMillis` becomes 3000, `serverAttempt` goes from 1 to 2, the thread sleeps three seconds, and the second send's 200 is returned. Now take three 503s in a row with no header. The waits are 1500 ms each. After the third send `serverAttempt` becomes 4, which exceeds 3, and the third 503 is returned to the caller, still open and readable. A thrown send followed by two 503s also stops after the third send, because the budget is shared. With the switch off, every one of these cases returns the first 503, exactly as now.

Nothing else needs to change. Hosts outside ".lanravo.com" and the invalid-host guard return before the loop, so they never reach the new branch. The 401, 403 and stale-location 409 branches are untouched, and none of the listed codes overlaps them. No header, status or message the server or callers rely on changes.

Tests should pin down several cases. With the switch off, a 503 is returned after a single send. With it on, 503 then 200 returns the 200 after two sends and one sleep of the header value. Three 503s return the last 503 after three sends. A 500 is not retried. A 503 whose body carries a no-retry error name is returned after one send. An exception followed by 503s still stops at three sends in total.

@@ -46,8 +46,9 @@
  */
 public class LanravoInterceptor implements RequestInterceptor, Interceptor {
 	/**
-	 * Upper bound on sends that end in an exception: after the third failure the loop throws
-	 * instead of sleeping again.
+	 * Upper bound on sends that end in an exception, or in a retryable server error when those
+	 * retries are switched on: after the third failure the loop throws, or returns the last
+	 * server error, instead of sleeping again.
 	 */
 	private static final int MAX_SERVER_ATTEMPTS = 3;
 	/**
@@ -63,10 +64,15 @@
 		, "OFFER_EXPIRED", "DEPOSIT_BAD_OFFER", "DEPOSIT_PROMO_INVALID", "DEPOSIT_PENDING_WITHDRAWAL", "CREDIT_CARD_DEPOSIT_DISABLED", "INVALID_USER_ID",
 	"PARAMETER_VALIDATION_ERROR", "DEPOSIT_EXCEEDED_MAX_REJECTED_TRANSACTIONS"};
 	/**
-	 * Default pause in milliseconds between exception retries, replaced by any
+	 * Default pause in milliseconds between exception and server-error retries, replaced by any
 	 * X-Lanravo-Retry-After value the server sends.
 	 */
 	private static final int RETRY_DEFAULT = 1500;
+	/**
+	 * Gateway and availability errors that are usually transient. 500 is left out, as it more
+	 * often means a real failure than a passing one.
+	 */
+	private static final int[] RETRYABLE_SERVER_CODES = {502, 503, 504};
 	public static final String TAG = "LANRAVO_INTERCEPTOR";
 	private static String altFingerPrint;
 	private static String fingerPrint;
@@ -80,6 +86,11 @@
 	private static String acceptLanguage;
 	private static String MACAddress;
 	/**
+	 * Off by default, so server errors are handed to the caller after one send unless a caller
+	 * opts in.
+	 */
+	private static boolean retryServerErrors;
+	/**
 	 * Per instance, unlike the static fields, and read and written only through the synchronized
 	 * accessors, so a thread comparing tokens sees the latest value.
 	 */
@@ -176,6 +187,15 @@
 
 	public void setPackageId(String id) {
 		LanravoInterceptor.packageId = id;
+	}
+
+	/**
+	 * When on, a 502, 503 or 504 from the app's own hosts is sent again after the retry pause,
+	 * within the same attempt budget as failed sends. Static like the header values, so it
+	 * applies to every instance.
+	 */
+	public void setRetryServerErrors(boolean retryServerErrors) {
+		LanravoInterceptor.retryServerErrors = retryServerErrors;
 	}
 
 	public void setServerURL(String serverURL) {
@@ -244,8 +264,9 @@
 				// or a terminal error
 				if (response.headers() != null){
 					if (response.header("X-Lanravo-Retry-After") != null) {
-						// Affects only the sleep in the exception path. A value that is not an
-						// integer throws, and that counts as a failed server attempt.
+						// Sets the pause before the next retry, whether it follows an exception
+						// or, when server-error retries are on, a gateway error. A value that is
+						// not an integer throws, and that counts as a failed server attempt.
 						retryMillis = Integer.valueOf(response.header("X-Lanravo-Retry-After"));
 					}
 					if ( (response.code() < 200 || response.code() > 299) && !isDeclinedDepositResponse(response)
@@ -287,6 +308,21 @@
 							request = addLanravoHeaders(request);
 							response.close();
 							response = chain.proceed(request);
+						} else if (retryServerErrors && isRetryableServerError(response)) {
+							// Shares the attempt budget with the exception path, so a mix of
+							// failed sends and gateway errors still ends after the third send.
+							if (++serverAttempt > MAX_SERVER_ATTEMPTS) {
+								return response;
+							}
+							ContraUtils.log(getClass().getSimpleName(), "i", String.format(Locale.getDefault(), "Server error %d, retrying in %d ms", response.code(), retryMillis));
+							try {
+								Thread.sleep(retryMillis);
+							} catch (InterruptedException e) {
+								ContraUtils.log(LanravoInterceptor.class.getSimpleName(), "e", e, "Interrupted Exception");
+								return response;
+							}
+							// The response is closed at the top of the next pass.
+							continue;
 						}
 					}
 				}
@@ -382,6 +418,18 @@
 	}
 
 	/**
+	 * Matches on the status code alone, so the body is left unread.
+	 */
+	private boolean isRetryableServerError(Response response) {
+		for (int code : RETRYABLE_SERVER_CODES) {
+			if (response.code() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A 422 with DEPOSIT_ERROR is handed to the caller as is, for it to handle as a declined
 	 * deposit.
 	 */
